The tickets screen only tries to load the wallet tickets page once, while it is being set up. If the device is offline at that moment, the user gets a "no internet" toast and is left with an empty web view for as long as the screen stays open. Coming back to the screen after connectivity returns, for example from system settings, does not help, and the user has to leave and reopen it. The page should load as soon as the screen is resumed with a connection, and the offline toast should not be repeated.

Right now `setupContent` does everything in one pass. It sets the interface hook and the title, wires the toolbar, works out the event key (from `EventData` or, failing that, from the live event DAO), builds `mobileUrl` for either the "prebackstage" product or the hash route, and then checks `AppUtils.isNetworkConnected(this)`. If the device is connected it calls `webView.loadSiteUrl`. Otherwise it shows the `no_internet` toast and stops. The URL is a local variable, and nothing records that the load was skipped.

That is the weakness. The screen exists only to show one web page, and the decision whether to show it is made once, at setup. After an offline start, nothing in the activity ever tries again. The typical recovery is to pull up the system settings, enable Wi-Fi or data, and come back. That brings the activity through `onResume`, but it does not bring it back through `setupContent`, so the web view stays blank. The user has to press back and open the tickets again, with no hint that this is required.

The fix has three parts. I keep the resolved URL in a field so it does not have to be rebuilt. I remember that a load is outstanding because the device was offline. When the activity comes back to the foreground and the network is available, I load the page. `onResume` is the natural trigger because returning from settings always passes through it, and it needs no new dependency. A connectivity broadcast receiver or a network callback would react without the user leaving the screen. But it would bring registration and unregistration, lifecycle care and a permission question into a class that currently touches none of that. For a screen the user is looking at, resuming is the moment that matters.

I am also splitting `setupContent` along the lines it already has. The key lookup and the two-branch URL construction move unchanged into a private `resolveTicketsUrl` that returns the string. That includes the `Intrinsics.checkNotNull(key)` on the prebackstage branch, which I am deliberately not touching. The connectivity check and the load move into a private `loadTicketsPage(boolean notifyIfOffline)`. That method clears the pending flag and loads `ticketsUrl` when connected. When offline it sets the flag and shows the toast only if asked. `setupContent` now resolves the URL once, stores it, and calls `loadTicketsPage(true)`, so the first attempt behaves exactly as before, toast included.

The toast flag exists because of activity ordering. `setupContent` is probably reached from `onCreate`, and the first `onResume` follows immediately. If `onResume` simply called the loader, an offline launch would show the same toast twice in a row. So `onResume` retries only when `ticketsPagePending` is true and `AppUtils.isNetworkConnected(this)` is now true, and it passes `false` so no toast appears from the retry path. The passed `false` also covers the narrow case where connectivity drops between the check and the call. In that case the flag simply stays set for the next resume.

Consider an offline launch. Under the current lines, `setupContent` computes, say, the hash-route URL for "wallet/tickets", sees no connection, and shows `no_internet`. The user enables data in settings and returns. `onResume` runs, nothing happens, and the page stays blank. Under the new lines the same launch stores the URL, sets `ticketsPagePending` to true and shows the toast once. The immediate first `onResume` sees the flag but no network and does nothing. After the user returns with data on, `onResume` sees both conditions true and calls `loadTicketsPage(false)`. That clears the flag and calls `loadSiteUrl(this, ticketsUrl)` with the same URL the first attempt would have used.

Now consider a connected launch. Today the page loads in `setupContent`, and the same happens with the new lines, since the flag is cleared and the load runs. Every later `onResume` finds `ticketsPagePending` false and leaves the web view alone. Backgrounding and resuming therefore does not reload the page, and the user's position within the wallet page is not lost. This is why I gate the retry on the flag instead of on connectivity alone.

A few details need attention. `ticketsUrl` is null until `setupContent` has run. That is harmless, because `ticketsPagePending` starts false and only `loadTicketsPage` sets it after the URL has been assigned. `onResume` is declared `protected` to match `Activity`. `BaseEventActivity` probably does not widen its visibility, but that is worth confirming when compiling. `super.onResume()` is called first so whatever the base class does on resume still happens. The `AppConstants.ticketPageInterface` assignment, the title text and the toolbar click handler stay where they are in `setupContent`. The existing callers only navigate to this activity or cast it in the click handler, and neither depends on anything that moves.

Two comments go with the new fields, and one sits in `onResume`, explaining why the retry exists. They describe the state rather than narrate history, in the same tone as the binding comment above.

A test should start the activity with the network reported as unavailable and check several things. The toast should appear exactly once across `onCreate` and the first `onResume`. After a pause and a resume with connectivity restored, `loadSiteUrl` should be called once with the resolved wallet tickets URL. A further pause and resume should not call it again. A connected launch should call it exactly once and never again on resume.

@@ -38,6 +38,12 @@
 
     public final ValueHolder binding;
 
+    // URL of the wallet tickets page, resolved once in setupContent
+    private String ticketsUrl;
+
+    // True while the tickets page could not be loaded because the device was offline
+    private boolean ticketsPagePending;
+
     public MyTicketsActivity() {
         new LinkedHashMap<>();
         // Inflates the layout binding on first access
@@ -69,10 +75,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a load that was skipped while offline once connectivity is back
+        if (ticketsPagePending && AppUtils.isNetworkConnected(this)) {
+            loadTicketsPage(false);
+        }
+    }
+
+    @Override
     public void setupContent(Bundle savedInstanceState) {
         AppConstants.ticketPageInterface = this;
         getBaseBinding().titleView.setText(ConferenceHeaders.getMessage("lbl.your.tickets"));
         getBaseBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this));
+        ticketsUrl = resolveTicketsUrl();
+        loadTicketsPage(true);
+    }
+
+    private String resolveTicketsUrl() {
         String key = EventData.getInstance().getKey();
         if (key == null) {
             BackstageDatabase backstageDatabase = BackstageDatabase.INSTANCE;
@@ -89,10 +109,18 @@
             EventUrlBuilder url = EventUrlBuilder.instance;
             mobileUrl = url.hashRouteUrl("wallet/tickets");
         }
+        return mobileUrl;
+    }
+
+    private void loadTicketsPage(boolean notifyIfOffline) {
         if (AppUtils.isNetworkConnected(this)) {
-            getBaseBinding().webView.loadSiteUrl(this, mobileUrl);
+            ticketsPagePending = false;
+            getBaseBinding().webView.loadSiteUrl(this, ticketsUrl);
         } else {
-            AppUtils.showToastById(tech.swasth.ieaaf.R.string.no_internet);
+            ticketsPagePending = true;
+            if (notifyIfOffline) {
+                AppUtils.showToastById(tech.swasth.ieaaf.R.string.no_internet);
+            }
         }
     }
 }
